The info rows in the guest account header are display-only. Each one shows an image and a text, but tapping it does nothing, and the screen that hosts the header has no way to learn that a guest tried. We want the host to be able to opt in to row taps and be told which item was tapped and its position in the list. The whole row should respond, including the space around its content, and assistive technology should recognise it as a button. A host that does not opt in must keep the display-only rows it has today.

Each info item is drawn by RowWithLeadingImage with a modifier made of padding, the DynamicContentSemantics block and a test tag. Nothing in that chain handles input, and the class takes only a GuestAccountState, so a host cannot attach behaviour to a row either. The need therefore has two halves: a way for the host to hand in a reaction, and a place in the row's modifier chain where that reaction is attached.

For the first half I add a second constructor parameter, onInfoItemClick, which is nullable and defaults to null. The guest account fragment builds the header with just the state and invokes it, so that call has to keep compiling and keep getting the same rows. I prefer null to an empty lambda as the default. With an empty lambda the rows would still get a press effect and be announced as buttons although tapping them achieves nothing, whereas null lets me leave clickable out entirely.

The handler receives the position as well as the GuestAccountDynamicContentInfoItem. The item alone is enough to decide what to open, but two entries with the same content could not be told apart by it. The position is the same number that ends the row's test tag, so what the host is told and what a UI test looks up agree.

The position needs some care because index is a mutable variable that the loop increments after each row. A click lambda written inline in the loop would capture the variable itself and read it only at tap time, when the loop has long finished. With three items, every row would then report 3. I pass index as an argument to a small private function, clickableInfoItem, and its position parameter is a separate value for each call. The three rows report 0, 1 and 2. I also say this in the comment above index++, since that increment is where a later reader would start to wonder.

Modifier order decides what reacts to a tap. If clickable came after padding, only the area inside the padding would respond, and the press effect would stop short of the row's edges. I put it first in the chain, so the padding belongs to the target. I also apply fillMaxWidth in front of clickable, because a row with a short text might otherwise be tappable only as far as its content reaches. RowWithLeadingImage probably applies the modifier to its outermost layout, which is what makes this work, and that is worth checking on a device.

For a concrete case, take two items and a tap on the second row. Under the present lines the row carries the tag DynamicContent1 and the tap has no effect. With a handler supplied, the same row keeps that tag and the handler is called once with 1 and the second item. If no handler is supplied, clickableInfoItem returns its receiver unchanged, so the chain is again exactly padding, semantics and test tag.

For accessibility I pass Role.Button to clickable, so a screen reader announces the row as something to activate. clickable also merges the semantics of its descendants, which lets the row be read as one element. The existing semantics block and test tag stay on the row's modifier, after the padding, so looking a row up by tag should continue to work. If DynamicContentItemRow handles touches of its own, for example for links in the text, those would probably win over the row's handler, and that still has to be checked.

A Compose test should pin down three things. With a handler and several items, clicking the node tagged DynamicContent1 reports position 1 and the matching item, which guards against the captured variable. Clicking the first and the last row reports their own positions too. Without a handler, the tagged nodes have no click action, so the present behaviour stays protected.

@@ -3,10 +3,15 @@
  * image loaded from a URL, then one row per dynamic info item with a leading image and the item's
  * text. Inset dividers separate the rows, with none after the last one. Each row gets a test tag
  * built from its position in the list.
+ *
+ * The rows are display-only by default. When the caller passes a click handler, every row becomes
+ * tappable across its full width, and the handler receives the position and the item of the row
+ * that was tapped.
  */
 package com.landelin.account.guest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -28,7 +34,10 @@
 import com.landelin.reusuableui.composables.components.RowWithLeadingImage
 
 internal class GuestAccountScreenHeaderContent(
-    private val state: GuestAccountState
+    private val state: GuestAccountState,
+    // Called with the zero-based position and the item of a tapped row. While it is null, the rows
+    // do not react to taps and are not announced as buttons.
+    private val onInfoItemClick: ((position: Int, item: GuestAccountDynamicContentInfoItem) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -50,7 +59,10 @@
                 // The tags read DynamicContent0, DynamicContent1 and so on. The semantics block
                 // makes them visible as resource ids.
                 RowWithLeadingImage(image = dynamicContentItem.imageUrl, contentDescription = "",
-                    modifier = companion.padding(horizontal = dimensionResource(R.dimen.guest_account_row_padding_horizontal),
+                    // The click comes before the padding, so the space around the content reacts to
+                    // taps as well.
+                    modifier = companion.clickableInfoItem(index, dynamicContentItem)
+                        .padding(horizontal = dimensionResource(R.dimen.guest_account_row_padding_horizontal),
                         vertical = dimensionResource(R.dimen.guest_account_row_padding_vertical))
                         .semantics(false, DynamicContentSemantics).testTag("DynamicContent" + index),
                     imageModifier = companion.width(dimensionResource(R.dimen.guest_account_row_image_size))
@@ -64,9 +76,23 @@
                         .background(colorResource(R.color.guest_account_info_divider_color)))
                 }
                 // The index advances only after the divider check, so during each pass it still
-                // equals the position of the item just drawn.
+                // equals the position of the item just drawn. The row's click handler holds its own
+                // copy of the position, so advancing the index does not change what it reports.
                 index++
             }
         }
     }
+
+    // Makes a row tappable if the caller supplied a click handler, and returns the modifier
+    // unchanged otherwise. The position is a parameter because a lambda inside the loop would
+    // capture the changing index and report its final value for every row.
+    private fun Modifier.clickableInfoItem(
+        position: Int,
+        item: GuestAccountDynamicContentInfoItem
+    ): Modifier {
+        val onClick = onInfoItemClick ?: return this
+        return this
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick(position, item) }
+    }
 }
